The article screen tells the reader "加载失败，请重试！" when the page cannot be fetched, but gives no way to retry. The only way to try again is to leave the screen and open the article once more. The same is true when the page loads but shows nothing useful. The detail screen should offer a refresh action in its top bar that fetches and shows the article again. Taps made while a fetch is already running should not start a second download over the first. This matters most on flaky connections, where one failed request currently means a dead screen.

Right now `initView` reads the `ArticleModel` from the intent, sets the title and calls `loadArticle(model.url)` exactly once. `loadArticle` shows the loading indicator and starts a worker thread that fetches and trims the page with Jsoup. It then posts back through `topBar` to hide the indicator and either load the HTML into the web view or show "加载失败，请重试！". The URL is a local in `initView` and nothing keeps it afterwards. So once the single attempt fails, the message asks the reader to retry, but the screen has nothing that could start a second attempt.

I want a refresh action in the top bar. The top bar already holds the back button, added with `addLeftImageButton`, so the natural counterpart is a right-side button on the same `QMUITopBarLayout`. I'll use `addRightTextButton` with the label "刷新". That needs no new drawable, which I can't be sure exists. The button needs an id, and instead of relying on a resource id I'd have to guess, I'll use `View.generateViewId()`. `View` is already imported, and nothing looks this button up by id.

For the button to reload, the URL has to outlive `initView`. I'll store `model.url` in a private `articleUrl` field and call `loadArticle(articleUrl)` both for the first load and from the click listener. A missing extra still fails the same way as before, because `model.url` is still read straight from the possibly null cast. The existing comment about that stays true.

The second concern is overlapping fetches. Every call to `loadArticle` starts a new thread. Without a guard, two quick taps start two downloads. Each would post its own `hideLoading()` and `loadDataWithBaseURL`, and whichever finishes last would win. I'll add a `loading` boolean. `loadArticle` returns at once if it is set, and sets it before showing the indicator. The flag is cleared inside both posted runnables, right before `hideLoading()`. All reads and writes then happen on the main thread: `loadArticle` runs from `initView` or a click handler, and the clears run from `topBar.post`. So the flag needs no volatile or locking. I considered disabling the button while loading instead. That would need a reference to the button and would still leave `loadArticle` unsafe if it gets a second caller later. The guard inside the method covers every path.

There is one edge. The worker catches only `IOException`, so another exception from Jsoup would leave `loading` set. But an uncaught exception on a plain thread already takes the process down on Android, so there is no surviving screen where a stuck flag matters. I'm not widening the catch, because that would change behaviour the task doesn't ask about. The failure message text stays the same. With a refresh button on screen it now describes something the reader can actually do.

Take an example. The article URL points at a page that times out. Today the indicator appears, `Jsoup.connect(url).get()` throws an `IOException`, the indicator hides and "加载失败，请重试！" shows. The screen then stays blank until the reader backs out. With the new version, the first attempt goes the same way, and `loading` is false again when the message appears. Tapping "刷新" calls `loadArticle(articleUrl)`, which shows "加载中..." again and starts a fresh fetch. If that one succeeds, the `single-content` HTML goes into the web view as usual.

In a second example, the reader taps "刷新" twice in quick succession while the page is downloading. The first tap finds `loading` already set by the running fetch and returns without starting a thread. The second tap finds it true and returns without calling `showLoading` or starting a thread. So only one `loadDataWithBaseURL` reaches the web view. Refresh also works after a successful load, when a blank page came back because no `single-content` element matched.

A test should open the activity against a URL that fails, then trigger the right top-bar button. It should check that the loading indicator is shown again and that a later success replaces the content. A second case should call the refresh twice while a fetch is pending and assert that only one fetch happens. The existing test helper that opens the activity with a URL should be enough to set up both cases.

@@ -37,11 +37,23 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Address of the article being shown, kept so the page can be fetched again on request.
+    private String articleUrl;
+
+    // True while a fetch is running. Only read and written on the main thread, so a second tap on
+    // the refresh button cannot start another download on top of the first one.
+    private boolean loading;
+
     /**
      * Network access has to stay off the main thread, so the fetch and the HTML edits run on a new
-     * thread and every view call is posted back through topBar.
+     * thread and every view call is posted back through topBar. A call made while an earlier fetch
+     * is still running is ignored.
      */
     private void loadArticle(String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -77,6 +89,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
@@ -84,10 +97,12 @@
 
                 } catch (IOException e) {
                     // Only IOException is handled here. The message is posted so that it runs on
-                    // the main thread once the loading view is removed.
+                    // the main thread once the loading view is removed. Clearing the flag lets the
+                    // refresh button start a new attempt.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
 
                             showMessage(topBar, "加载失败，请重试！");
@@ -116,9 +131,17 @@
         // The caller has to put a Serializable ArticleModel under the key "model". Without it the
         // cast yields null and reading model.url throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        articleUrl = model.url;
 
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        // Lets the reader fetch the page again, e.g. after the failure message or a blank page.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle(articleUrl);
+            }
+        });
+        loadArticle(articleUrl);
 
     }
 }
